The preferences wrapper can store the root folder and the selected audiobook, but nothing can ever take them back. Once an audiobook is selected there is no way to forget it, for example after it leaves the library. Callers also cannot tell "nothing selected" from a book whose id is 0, because both read as 0. Settings also cannot be returned to their defaults short of wiping app data. We want a way to forget the selection, to ask whether one exists, and to restore the stored settings to defaults without showing the first-use flow again.

The class only grows its stored state. `setSelectedAudiobook` and `setRootFolder` each open an editor, put a value and commit. `getSelectedAudiobook` reads with a default of 0, `getRootFolder` falls back to "/", and `getRewindAfterPause` falls back to 10 when the string is missing. No path removes a key, so once a value is written it stays for the life of the installation. The only ways back to a default are clearing app data or writing the default value by hand. Writing it by hand is not the same thing, because the key would then still be present.

This matters most for the selected audiobook. The player screen reads `getSelectedAudiobook` and opens whatever id comes back. The library click listener is the only writer. If the library is rescanned and that book no longer exists, the stored id points at nothing, and nothing can say "no selection". The 0 default makes this worse. A caller cannot tell a missing entry from a book stored under id 0. Whether 0 can really be an id depends on how audiobook ids are assigned elsewhere, and that still has to be checked. Either way, the getter alone cannot answer the question.

I plan three small capabilities, all about undoing stored state. The first is a check whether a selection is stored, built on `preferences.contains(SELECTED_AUDIOBOOK)`. The second forgets the selection by removing that key. The third resets the stored settings to their defaults. I will remove keys rather than write default values. The getters already carry the defaults, so after a removal `getRootFolder` returns "/" and `getRewindAfterPause` returns 10 through their existing fallback branches. That keeps one source of truth for each default instead of copying "/" and 10 into a second place. Removing also makes the presence check meaningful. If clearing wrote 0, `contains` would report a selection that does not exist.

I considered a sentinel such as -1 as the "nothing selected" value. That would change what `getSelectedAudiobook` returns today on a fresh install, which is 0. Callers would then see a different number with no change on their side. The presence check leaves the getter's result untouched and adds information beside it. I also considered giving the getter a nullable Integer, but that breaks the existing `int audiobookId = ...` use in the player.

The reset needs the rewind key at class level. Today "pref_rewind_after_pause" is a local string inside `getRewindAfterPause`. I will lift it into a `REWIND_AFTER_PAUSE` constant next to `ROOT_FOLDER` and `SELECTED_AUDIOBOOK`, and have the getter use it. The stored key text stays exactly the same, so saved preferences and the settings screen that probably binds to that key keep working. The "first_use" key stays local and out of the reset on purpose. Resetting settings should not replay the first-launch flow, and `consumeFirstUse` should keep its current meaning.

Consider an example. The stored state is root folder "/sdcard/Books", rewind "30" and selected audiobook 7. Today the getters return "/sdcard/Books", 30 and 7, and nothing can change that except new writes. After the reset they return "/", 10 and 0, and the selection check returns false. A second case is a malformed rewind value such as "abc". Today `Integer.valueOf` throws NumberFormatException on every read with no recovery. After a reset the key is gone, so the getter returns 10. Parsing behaviour itself does not change; the reset only offers a way out.

All new writes use `commit`, as the rest of the class does, so they save synchronously on the calling thread. The return value is not checked, which matches the existing setters. The reset batches its three removals into one editor and one commit, so a reader never sees a half-reset state from this class. The header comment and the comment in `getSelectedAudiobook` both describe the class's behaviour, so I will update them to mention clearing and resetting.

Some care is needed at call sites. The settings activity sets the root folder summary from `getRootFolder`, so any screen that offers a reset will need to refresh that summary afterwards. That belongs in the caller, not here. The library loader builds its folder prefix from `getRootFolder`. After a reset it will scan from "/", which is the same behaviour as a fresh install. Existing callers keep compiling and keep getting the same values until something calls the new methods.

A test should pin down several points. A fresh instance reports no selection and `getSelectedAudiobook` returns 0. After `setSelectedAudiobook(0)` the check reports true while the getter still returns 0. Clearing makes the check false again. The reset restores "/" and 10 and drops the selection. It also leaves the first-use flag consumed, so `consumeFirstUse` still returns false after a reset when it returned false before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences as a process-wide singleton, built lazily from the
  * application context. It stores the root folder and the selected audiobook id, reads the
- * rewind-after-pause setting, and tracks first launch. Every write goes through commit, which
- * saves synchronously on the calling thread.
+ * rewind-after-pause setting, and tracks first launch. The selection can be checked and cleared,
+ * and the stored settings can be reset to their defaults without touching the first-launch flag.
+ * Every write goes through commit, which saves synchronously on the calling thread.
  */
 package net.tordera.audiobookplayer.util;
 
@@ -50,8 +51,28 @@
     }
 
     public int getSelectedAudiobook() {
-        // Returns 0 when no audiobook has been stored yet.
+        // Returns 0 when no audiobook has been stored yet or the selection has been cleared.
         return preferences.getInt(SELECTED_AUDIOBOOK, 0);
+    }
+
+    /**
+     * Tells whether an audiobook id is stored. getSelectedAudiobook alone
+     * cannot tell a missing selection from an audiobook stored with id 0.
+     *
+     * @return true if an audiobook has been selected and not cleared
+     */
+    public boolean hasSelectedAudiobook() {
+        return preferences.contains(SELECTED_AUDIOBOOK);
+    }
+
+    /**
+     * Forgets the selected audiobook, for example when it is no longer in
+     * the library. Afterwards getSelectedAudiobook returns 0 again.
+     */
+    public void clearSelectedAudiobook() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_AUDIOBOOK);
+        editor.commit();
     }
 
     public boolean consumeFirstUse() {
@@ -68,13 +89,27 @@
     }
 
     public int getRewindAfterPause() {
-        String key = "pref_rewind_after_pause";
-        String value = preferences.getString(key, null);
+        String value = preferences.getString(REWIND_AFTER_PAUSE, null);
         // The setting is stored as a string and parsed here: a missing value gives 10, "30" gives
         // 30, and a non-numeric string throws NumberFormatException.
         return value == null? 10: Integer.valueOf(value);
     }
 
+    /**
+     * Restores the root folder and the rewind-after-pause setting to their
+     * defaults and forgets the selected audiobook. The keys are removed, so
+     * the getters fall back to their defaults. The first-use flag is left
+     * alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ROOT_FOLDER);
+        editor.remove(SELECTED_AUDIOBOOK);
+        editor.remove(REWIND_AFTER_PAUSE);
+        editor.commit();
+    }
+
     private static final String ROOT_FOLDER = "pref_root_folder";
     private static final String SELECTED_AUDIOBOOK = "selected_audiobook";
+    private static final String REWIND_AFTER_PAUSE = "pref_rewind_after_pause";
 }
